The consumer takes any int as its kind, and every value outside 0 to 8 quietly falls into the video-completed branch. A mistyped or stale kind is never caught where it is made. It only shows up later as a ClassCastException, or as an onVideoCompleted call that nobody meant to make. The kinds are also bare numbers, so their meaning can only be found by reading the whole switch.

Each kind should have a readable name, unknown kinds should be refused when the consumer is built, and video-completed should run only for its own kind. Behaviour for the ten valid kinds must stay exactly as it is.

Today the class keeps one public final int, kind, and the constructor stores whatever it is given. The accept switch has explicit cases for 0 through 8. Everything else goes to default, which casts the argument to the b_3 type and calls onVideoCompleted on it. The field's own javadoc states this outright: any value other than 0 to 8, 9 included, runs the default branch. So kind 9, kind 42 and kind -1 all do the same thing. Only 9 is ever meant to.

That makes the set of kinds open-ended when it should be closed. Suppose someone builds a consumer with a wrong number. Take new EventDispatchConsumer(12) and hand it a Timer.Listener. Under the present lines nothing complains at construction. At accept time the default branch casts the listener to b_3 and throws a ClassCastException, and the trace points at the video-completed cast, not at the place where 12 was chosen. Worse, if the argument happens to be of that type, onVideoCompleted fires without any error at all. The weakness is that kind has no valid range, and the catch-all default hides that.

The second part of the problem is readability. The ten shared instances are built from the literals 0 to 9, and the case labels repeat those literals. The only link between a number and its action is position in the switch. The switch also mixes one-call branches with two large bodies: the browser load in case 0 and the four registry bindings in case 3. This makes accept long and the mapping hard to scan.

What I want is a closed set of named kinds. I will add one public static final int per kind, KIND_BROWSER_LOAD through KIND_VAST_COMPLETED, keeping the values 0 to 9 exactly. The shared instances and the case labels will use those names. The constructor will check that the value lies between KIND_BROWSER_LOAD and KIND_VAST_COMPLETED, and throw IllegalArgumentException with the message "Unknown dispatch kind: " plus the value otherwise. The video-completed call gets its own case for KIND_VAST_COMPLETED. The default branch then cannot be reached, and it throws IllegalStateException with the same message so that any later slip is loud rather than silent.

I considered an enum, since that is the textbook way to close a set. But kind is a public int field, and other code may read it or build consumers from ints. Switching the type would break those users. Int constants keep the field, its type and its values unchanged, and they are compile-time constants, so they still work as switch labels. They are also inlined, so their place relative to the shared instances does not matter at class initialisation. I will still declare them before the instances for the reader.

I also considered leaving the constructor alone and only throwing from the default branch. That would still defer the failure to the first accept, possibly far from where the bad kind was picked. Checking in the constructor is where the mistake is made. The default throw is just a backstop.

To shorten accept, I will move the bodies of the browser-load and rewarded-registration branches into two private static methods, dispatchBrowserLoad and registerRewarded. The case lines keep the casts: the argument is cast to BrowserPresenter or DiRegistry in the call expression. So a wrong argument type still throws ClassCastException before any call on it, and the comment at the top of the switch stays true. The method bodies keep every statement and comment in the same order. The missing-browser-view check comes first. A null url is logged as an error under LogDomain.BROWSER with "Internal error: loadUrl() was not called", and the browser is then left open. A present url goes to linkHandler.handleUrl before closeBrowser. The four registrations stay in the same order, under the same names and with the same factories.

Comments need mending where the change makes them false. The kind javadoc's claim that any value runs the default branch no longer holds. It will say the field is always one of the named values and that each has its own branch. The file header will also say that every kind has a named value and that other values are refused when the consumer is built. Each new constant gets a one-line javadoc naming the call it makes, which is what the numbers never told a reader. For the video-completed kind I only say that it calls onVideoCompleted on its argument.

On edge cases: negative kinds, and anything above 9, are now rejected by the same range check. For example, new EventDispatchConsumer(-1) throws IllegalArgumentException with "Unknown dispatch kind: -1". The boundaries 0 and 9 are both inside the range, since the comparison is kind < KIND_BROWSER_LOAD or kind > KIND_VAST_COMPLETED. So all ten shared instances still construct during class initialisation. If that check were ever off by one, the class itself would fail to load, which a test exercising any shared instance would catch at once.

Compare two inputs across the change. With vastCompletedNotifier, kind 9, and a b_3 argument, the present lines reach default and call onVideoCompleted. The new lines reach the KIND_VAST_COMPLETED case and make the same call. With browserLoadDispatcher and a BrowserPresenter whose view is attached and whose model url is set, both versions hand that url to the link handler and then close the browser. The existing dispatch test calls browserLoadDispatcher.accept(browser), and the browser-load body runs unchanged whichever path its presenter takes, so that test keeps getting the same result.

The one behaviour a caller can notice is at construction. An int outside 0 to 9, which today yields a consumer that behaves like vastCompletedNotifier, now throws IllegalArgumentException. That is the point of the task. I expect callers to use the shared instances and not build their own, but whether any code constructs one from a computed int still has to be checked. Such code would now fail early, which is the wanted outcome.

A test should pin down the range and the dispatch. It should check that constructing with -1 and with 10 throws IllegalArgumentException with the kind in the message, and that 0 and 9 construct. It should check that each shared instance's kind equals its named constant. It should check that vastCompletedNotifier still calls onVideoCompleted and that a mismatched argument still throws ClassCastException with no call made. For the browser kind it should keep the null-url case, where the error is logged and neither handleUrl nor closeBrowser runs, next to the normal open-and-close path.

@@ -1,6 +1,7 @@
 /*
  * Holds one int that picks a single action for accept to carry out on its argument, with shared
- * constants for the kinds in use. Most branches cast the argument to a listener, callback, view or
+ * constants for the kinds in use. Every kind has a named value, and a kind outside those values is
+ * refused when the consumer is built. Most branches cast the argument to a listener, callback, view or
  * DiRegistry and make one call on it. The branches that take a DiRegistry bind factories for
  * rewarded ads or for the VAST wrapper resolver config. The first branch takes a browser
  * presenter, hands its pending url to the link handler and closes the browser. Nothing but kind is
@@ -35,96 +36,125 @@
 /** Consumer whose action on its argument is picked by {@code kind}. */
 public final class EventDispatchConsumer implements Consumer {
     /**
-     * Fixed at construction; 0 to 8 have their own branches in accept, and any other value, 9
-     * included, runs the default branch.
+     * Fixed at construction; always one of the KIND_ values below, each of which has its own
+     * branch in accept.
      */
     public final int kind;
 
+    /** Hands the url pending in a BrowserPresenter to its link handler, then closes the browser. */
+    public static final int KIND_BROWSER_LOAD = 0;
+    /** Calls onTimePassed on a Timer.Listener. */
+    public static final int KIND_TIMER_PASSED = 1;
+    /** Makes an ImageButton visible. */
+    public static final int KIND_SHOW_IMAGE_BUTTON = 2;
+    /** Binds the rewarded-ad factories into a DiRegistry. */
+    public static final int KIND_REGISTER_REWARDED = 3;
+    /** Calls onAdResized on a BannerAdPresenter.Listener. */
+    public static final int KIND_BANNER_RESIZED = 4;
+    /** Calls processHide on a MraidInteractor.Callback. */
+    public static final int KIND_MRAID_HIDE = 5;
+    /** Reports a JS confirm dialog violation to a RichMediaWebView.Callback. */
+    public static final int KIND_JS_CONFIRM_VIOLATION = 6;
+    /** Binds the VAST wrapper resolver config factory into a DiRegistry. */
+    public static final int KIND_REGISTER_WRAPPER_CONFIG = 7;
+    /** Calls onPaused on a VastVideoPlayer.EventListener. */
+    public static final int KIND_VAST_PAUSED = 8;
+    /** Calls onVideoCompleted on its argument. */
+    public static final int KIND_VAST_COMPLETED = 9;
+
     public EventDispatchConsumer(int kind) {
+        if (kind < KIND_BROWSER_LOAD || kind > KIND_VAST_COMPLETED) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    public static final EventDispatchConsumer browserLoadDispatcher = new EventDispatchConsumer(0);
-    public static final EventDispatchConsumer timerNotifier = new EventDispatchConsumer(1);
-    public static final EventDispatchConsumer imageButtonShower = new EventDispatchConsumer(2);
-    public static final EventDispatchConsumer rewardedRegistrar = new EventDispatchConsumer(3);
-    public static final EventDispatchConsumer bannerResizeNotifier = new EventDispatchConsumer(4);
-    public static final EventDispatchConsumer mraidHideDispatcher = new EventDispatchConsumer(5);
-    public static final EventDispatchConsumer jsConfirmViolationDispatcher = new EventDispatchConsumer(6);
-    public static final EventDispatchConsumer wrapperConfigRegistrar = new EventDispatchConsumer(7);
-    public static final EventDispatchConsumer vastPausedNotifier = new EventDispatchConsumer(8);
-    public static final EventDispatchConsumer vastCompletedNotifier = new EventDispatchConsumer(9);
+    public static final EventDispatchConsumer browserLoadDispatcher = new EventDispatchConsumer(KIND_BROWSER_LOAD);
+    public static final EventDispatchConsumer timerNotifier = new EventDispatchConsumer(KIND_TIMER_PASSED);
+    public static final EventDispatchConsumer imageButtonShower = new EventDispatchConsumer(KIND_SHOW_IMAGE_BUTTON);
+    public static final EventDispatchConsumer rewardedRegistrar = new EventDispatchConsumer(KIND_REGISTER_REWARDED);
+    public static final EventDispatchConsumer bannerResizeNotifier = new EventDispatchConsumer(KIND_BANNER_RESIZED);
+    public static final EventDispatchConsumer mraidHideDispatcher = new EventDispatchConsumer(KIND_MRAID_HIDE);
+    public static final EventDispatchConsumer jsConfirmViolationDispatcher = new EventDispatchConsumer(KIND_JS_CONFIRM_VIOLATION);
+    public static final EventDispatchConsumer wrapperConfigRegistrar = new EventDispatchConsumer(KIND_REGISTER_WRAPPER_CONFIG);
+    public static final EventDispatchConsumer vastPausedNotifier = new EventDispatchConsumer(KIND_VAST_PAUSED);
+    public static final EventDispatchConsumer vastCompletedNotifier = new EventDispatchConsumer(KIND_VAST_COMPLETED);
 
     @Override
     public final void accept(Object value) {
         // A wrong argument type for the current kind ends in ClassCastException before any call is
         // made.
         switch (kind) {
-            case 0:
-                {
-                    com.smaato.sdk.core.browser.BrowserPresenter holder = (com.smaato.sdk.core.browser.BrowserPresenter) value;
-                    // With no browser view attached the branch does nothing at all, not even the
-                    // missing-url log.
-                    if (holder.browserView != null) {
-                        BrowserModel browserModel = holder.browserModel;
-                        // A null url is logged as an error, and the check below then skips both
-                        // handling and closing, so the browser is left open.
-                        if (browserModel.url == null) {
-                            browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                        }
-                        String url = browserModel.url;
-                        if (url != null) {
-                            // The url goes to the link handler first, and the browser is closed
-                            // only after that call returns.
-                            holder.linkHandler.handleUrl(url);
-                            holder.browserView.closeBrowser();
-                        }
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_BROWSER_LOAD:
+                dispatchBrowserLoad((com.smaato.sdk.core.browser.BrowserPresenter) value);
+                return;
+            case KIND_TIMER_PASSED:
                 ((Timer.Listener)value).onTimePassed();
                 return;
-            case 2:
+            case KIND_SHOW_IMAGE_BUTTON:
                 {
                     ImageButton button = (ImageButton) value;
                     button.setVisibility(View.VISIBLE);
                     return;
                 }
-            case 3:
-                {
-                    DiRegistry registry = (DiRegistry)value;
-                    // Four bindings: the repository for retained rewarded presenters as an unnamed
-                    // singleton, a plain factory for an ExecutorService under the rewarded
-                    // load-executor name, and singleton AdLoadersRegistry and
-                    // ConfigurationRepository under the shared RewardedAdModuleInterface name.
-                    registry.registerSingletonFactory(RetainedAdPresenterRepository.class, RequestComponentFactory.repository);
-                    registry.registerFactory("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class, BannerVideoServiceFactory.singleThreadExecutorFactory);
-                    registry.registerSingletonFactory("RewardedAdModuleInterface", AdLoadersRegistry.class, CoreServiceFactory.adLoadersRegistryFactory);
-                    registry.registerSingletonFactory("RewardedAdModuleInterface", ConfigurationRepository.class, NetworkMraidServiceFactory.configurationRepositoryFactory);
-                    return;
-                }
-            case 4:
+            case KIND_REGISTER_REWARDED:
+                registerRewarded((DiRegistry)value);
+                return;
+            case KIND_BANNER_RESIZED:
                 ((BannerAdPresenter.Listener)value).onAdResized();
                 return;
-            case 5:
+            case KIND_MRAID_HIDE:
                 ((MraidInteractor.Callback) value).processHide();
                 return;
-            case 6:
+            case KIND_JS_CONFIRM_VIOLATION:
                 {
                     RichMediaWebView.Callback callback = (RichMediaWebView.Callback) value;
                     callback.onAdViolation("JS_CONFIRM_DIALOG", "");
                     return;
                 }
-            case 7:
+            case KIND_REGISTER_WRAPPER_CONFIG:
                 ((DiRegistry)value).registerFactory("WRAPPER_RESOLVER_CONFIG", WrapperResolverConfig.class, CoreServiceFactory.defaultWrapperConfigFactory);
                 return;
-            case 8:
+            case KIND_VAST_PAUSED:
                 ((VastVideoPlayer.EventListener)value).onPaused();
                 return;
-            default:
+            case KIND_VAST_COMPLETED:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3)value).onVideoCompleted();
                 return;
+            default:
+                // The constructor only lets the kinds above through.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
+
+    private static void dispatchBrowserLoad(com.smaato.sdk.core.browser.BrowserPresenter holder) {
+        // With no browser view attached the branch does nothing at all, not even the
+        // missing-url log.
+        if (holder.browserView != null) {
+            BrowserModel browserModel = holder.browserModel;
+            // A null url is logged as an error, and the check below then skips both
+            // handling and closing, so the browser is left open.
+            if (browserModel.url == null) {
+                browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+            }
+            String url = browserModel.url;
+            if (url != null) {
+                // The url goes to the link handler first, and the browser is closed
+                // only after that call returns.
+                holder.linkHandler.handleUrl(url);
+                holder.browserView.closeBrowser();
+            }
+        }
+    }
+
+    private static void registerRewarded(DiRegistry registry) {
+        // Four bindings: the repository for retained rewarded presenters as an unnamed
+        // singleton, a plain factory for an ExecutorService under the rewarded
+        // load-executor name, and singleton AdLoadersRegistry and
+        // ConfigurationRepository under the shared RewardedAdModuleInterface name.
+        registry.registerSingletonFactory(RetainedAdPresenterRepository.class, RequestComponentFactory.repository);
+        registry.registerFactory("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class, BannerVideoServiceFactory.singleThreadExecutorFactory);
+        registry.registerSingletonFactory("RewardedAdModuleInterface", AdLoadersRegistry.class, CoreServiceFactory.adLoadersRegistryFactory);
+        registry.registerSingletonFactory("RewardedAdModuleInterface", ConfigurationRepository.class, NetworkMraidServiceFactory.configurationRepositoryFactory);
+    }
 }
